The group summary only ever repeats the last push: its title and text come from the newest message, so several waiting notifications look like one. When more than one message is still showing, the summary should give the count beside the newest title and, when expanded, list up to five messages, newest first, with a "+N" for the rest. Dismissed messages must not be counted. A message must not be overwritten by the summary, nor by another message where Android can report what is showing. A lone message, and Android before M, should keep today's summary.

The summary is built from the same two strings as the message that has just arrived. Its content title is title, its content text is message, and its BigTextStyle carries only a summary text, which is message again. It is then posted under the fixed id 222333, so each new summary replaces the previous one. Nothing in that path knows that other messages of the group are still waiting, and so the summary cannot say so.

That matters because the summary exists to stand for the whole group. Where the messages are collapsed behind it, a user with three unread pushes reads the text of one. The information exists on the device, but the code never asks for it before building the summary.

The first question is where the set of waiting messages should come from. The class already has a static list of notifications, and using it is tempting. Its own comment says that it keeps notifications for the life of the process, which is the wrong lifetime in both directions: it still holds messages the user has swiped away, and it starts empty when the process is restarted while notifications are still on screen. A count taken from it would drift from what the user sees, so I leave that list alone.

The notification manager is the better source, because getActiveNotifications reports what this app has showing right now. A dismissed message drops out without a delete intent or a counter that has to be reset. I filter the result by GROUP_KEY_CCS, so that any other notification the app may post stays out, and I skip anything flagged as a group summary, since otherwise the previous summary would count itself as a message. I sort by post time, newest first, because I would rather not lean on the order the platform happens to return.

That query exists only from Android M. For anything older the helper returns an empty list, the count is one, and the summary is the one built today. I prefer that to approximating the count from the static list, since a wrong number is worse than none.

The query runs just before the new message is posted, so the new message is not in the result and is added explicitly: the count is the number of active messages plus one. Asking after posting would be fragile, because notify hands the work to the system and the new entry may or may not be reported yet. There is a smaller version of the same race between two pushes that land almost together, where the earlier one might not be reported in time. The next message recomputes everything from scratch, so such a miss does not persist.

Message ids need attention too, because the count is only honest if each message really has its own notification. Today the id is getRandom()+222333, and getRandom returns random.nextInt(10000), which can be 0. In that case the message goes out under 222333 and the very next call posts the summary under 222333, replacing it. With the new code the same draw gives 222334, and the highest draw, 9999, gives 232333 where it used to give 232332. The summary id itself stays 222333, so a summary already on screen is still replaced properly.

Two messages can also draw the same number, and then the later one silently replaces the earlier one. Since I already hold the active messages at that point, I draw again when the id is taken. The retry cannot realistically run on, because there are ten thousand candidates and the number of notifications one app can show at once is far smaller. Before M the active list is empty, so this check has nothing to compare against and a clash between two messages stays possible there, as it is now.

Take a concrete case. Two messages are showing, "Alerts" with "Storm tonight" and, older, "Billing" with "Invoice ready", and a push arrives with title "Chat" and body "Hello". Today the summary reads "Chat" and "Hello", and nothing hints at the other two. With the new code the title becomes "Chat (3)", the collapsed text is still "Hello", and the expanded form lists "Chat: Hello", "Alerts: Storm tonight" and "Billing: Invoice ready". If the user swipes "Billing" away before the push arrives, the title is "Chat (2)" and only two lines are listed.

With seven messages showing and an eighth arriving, the title ends in "(8)", five lines are listed and the summary text is "+3". Five matches what the inbox style is documented to hold, so a longer list would risk being cut off without any sign of it. The lines for older messages are read back from each notification's title and text extras, which the message builder fills through setContentTitle and setContentText.

I keep the new wording to digits and punctuation. Something like "3 new messages" would need a translated plural resource, whereas "(3)" and "+3" read the same in any language and keep the work inside this class. If a product owner later wants a sentence there, only the method that builds the summary has to change.

Blank texts need a small rule. If a title is empty, the line is just the message, and if the message is empty it is just the title, so no stray colon appears. An empty newest title gives "(3)" without a leading space. A message with neither title nor text still counts, because a notification for it really is posted, and it takes up an empty entry in the list.

For a lone message I deliberately keep the present shape instead of using a one-line inbox: the same title and text, and a BigTextStyle with the message as summary text. The channel, the group key and the small icon of the summary also carry over. I do not give the summary a tap action here; it has none today, and that is a separate decision from what it says.

Tests should run with a notification manager whose active notifications can be controlled. They should pin down that a single message gives an uncounted title, that three give "(3)" with the lines newest first, that exactly five give no "+" text while six give "+1", that a dismissed message and one from another group are ignored, and that the old summary is never counted. For ids, a draw of 0 must give 222334, and a draw that matches an active message must be repeated. A run below Android M should confirm that the summary never shows a count.

@@ -4,7 +4,8 @@
  * falls back to the notification payload, then calls makeNotification. That method formats the
  * current time and fills custom collapsed and expanded layouts. It creates the two channels on
  * Android O and later when fewer than two exist, then posts a per-message notification and a
- * fixed-id group summary. Each message notification is also added to a static list.
+ * fixed-id group summary. When several messages are still showing, the summary counts them and
+ * lists the newest ones. Each message notification is also added to a static list.
  */
 package ca.com.melvono.celero;
 
@@ -18,6 +19,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -32,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +47,10 @@
 
     private static final String TAG = "ca.com.melvono.celero.NotificationCenter";
     private static final String GROUP_KEY_CCS = "com.example.notifications.GROUP";
+    // Id of the group summary; the ids of the messages start just above it.
+    private static final int BASE_NOTIFICATION_ID = 222333;
+    // The inbox style holds up to five lines.
+    private static final int MAX_SUMMARY_LINES = 5;
     /**
      * Static, so it keeps notifications from every service instance for the life of the process.
      */
@@ -54,6 +64,42 @@
         // Returns a value from 0 to 9999, used to give each message its own notification id.
         SecureRandom random = new SecureRandom();
         return random.nextInt(10000);
+    }
+
+    private int getMessageId(List<StatusBarNotification> activeMessages) {
+        // Never equal to the summary id, and drawn again when a showing message already has it.
+        int messageId = BASE_NOTIFICATION_ID + 1 + getRandom();
+        for (StatusBarNotification active : activeMessages) {
+            if (active.getId() == messageId) {
+                return getMessageId(activeMessages);
+            }
+        }
+        return messageId;
+    }
+
+    /**
+     * Returns the messages of the group that are still showing, newest first and without the
+     * summary. Android before M cannot report them, so the list is empty there.
+     */
+    private List<StatusBarNotification> getActiveMessages(NotificationManager notificationManager) {
+        List<StatusBarNotification> activeMessages = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return activeMessages;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (!isSummary && GROUP_KEY_CCS.equals(notification.getGroup())) {
+                activeMessages.add(active);
+            }
+        }
+        Collections.sort(activeMessages, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+        return activeMessages;
     }
 
     private void makeNotification(String title, String message) {
@@ -117,24 +163,62 @@
                 .setContentIntent(pendingIntent)
                  .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
-         // the second notification provides a summary of the pushed messages
-        NotificationCompat.Builder dummyNotification = new NotificationCompat.Builder(this, "bundle_channel_id")
-                .setGroup(GROUP_KEY_CCS)
-                .setGroupSummary(true)
-                .setContentTitle(title)
-                 .setContentText(message)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                 .setStyle(new NotificationCompat.BigTextStyle().setSummaryText(message));
-
         if(notificationManager != null) {
+            // Read before posting, so the new message is not among them yet.
+            List<StatusBarNotification> activeMessages = getActiveMessages(notificationManager);
             // The message id varies at random while the summary id is fixed, so each new summary
             // replaces the previous one in the group.
-            notificationManager.notify(getRandom()+222333, remoteNotification.build());
-            notificationManager.notify(222333, dummyNotification.build());
+            notificationManager.notify(getMessageId(activeMessages), remoteNotification.build());
+            // the second notification provides a summary of the pushed messages
+            notificationManager.notify(BASE_NOTIFICATION_ID, createSummary(title, message, activeMessages));
         }
         // Builds a separate Notification object for the list, and adds it even when no manager was
         // available to post it.
         listNotifications.add(remoteNotification.build());
+    }
+
+    /**
+     * Builds the group summary for a new message and the older ones that are still showing.
+     */
+    private Notification createSummary(String title, String message, List<StatusBarNotification> activeMessages) {
+        int messageCount = activeMessages.size() + 1;
+        String summaryTitle = title;
+        NotificationCompat.Style summaryStyle;
+        if (messageCount == 1) {
+            summaryStyle = new NotificationCompat.BigTextStyle().setSummaryText(message);
+        } else {
+            // Example: "Title (3)"; digits alone need no translation.
+            summaryTitle = (title + " (" + messageCount + ")").trim();
+            int lineCount = Math.min(messageCount, MAX_SUMMARY_LINES);
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            inboxStyle.setBigContentTitle(summaryTitle);
+            inboxStyle.addLine(getSummaryLine(title, message));
+            for (StatusBarNotification active : activeMessages.subList(0, lineCount - 1)) {
+                Bundle extras = active.getNotification().extras;
+                inboxStyle.addLine(getSummaryLine(extras.getCharSequence(Notification.EXTRA_TITLE),
+                        extras.getCharSequence(Notification.EXTRA_TEXT)));
+            }
+            if (messageCount > lineCount) {
+                inboxStyle.setSummaryText("+" + (messageCount - lineCount));
+            }
+            summaryStyle = inboxStyle;
+        }
+
+        return new NotificationCompat.Builder(this, "bundle_channel_id")
+                .setGroup(GROUP_KEY_CCS)
+                .setGroupSummary(true)
+                .setContentTitle(summaryTitle)
+                .setContentText(message)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setStyle(summaryStyle)
+                .build();
+    }
+
+    private CharSequence getSummaryLine(CharSequence title, CharSequence message) {
+        if (TextUtils.isEmpty(title)) {
+            return message;
+        }
+        return TextUtils.isEmpty(message) ? title : title + ": " + message;
     }
 
     @Override
